The supply feature event declares camelCase key names for messages that arrive over the bridge, but gives no way to turn such a message into an event. Whoever receives one has to pick out each field and handle the optional ones alone, where a slip puts an empty scope or the text "null" into the payload. We want the event class itself to build an event from a bridge message. The value may be text or a nested object, absent optional fields count as not given, a missing or empty scope means global, and a message lacking type, state or value yields no event. Existing ways of creating events stay as they are.

The class publishes bridge key names such as BRIDGE_KEY_EVENT_STATE and BRIDGE_KEY_EVENT_VALUE, and the comment beside them warns that they must not be mixed up with the snake_case payload keys. Yet the ways in that I see are constructors taking separate strings. Code that holds a bridge message as a JSONObject therefore has to know the keys, the order of six string arguments and the rule for the default scope before it can make an event.

The scope is where this hurts most. extendedToJson leaves event_scope out only when the scope is null or exactly "global". A caller who reads a missing scope with optString gets an empty string, and that is not equal to "global", so the payload carries an event_scope of "". The three-argument constructor avoids this by passing "global" itself, but it also sets message and key to null, so it is no use for a message that has either of them.

I put the mapping in a static factory, fromBridgeMessage, next to the constructors. A constructor taking a JSONObject would be the other obvious shape, but it cannot decline: it would have to throw or produce an event without a type. Overriding more of the JSON reading is also wrong, because that side deals with payload keys, and the comment on the bridge keys says the two sets are not interchangeable. Returning null for an incomplete message, with @Nullable on the method, makes the caller's decision explicit and keeps an exception out of a path fed by outside input.

Reading a field needs some care. On Android, optString turns a JSON null into the four-letter text "null", so an explicit null message would be sent as if someone had written that word. A small helper checks isNull first, which covers both an absent key and a JSON null, and only then calls optString. That same call gives the string form of a nested object, so a value sent as an object and one sent as already serialised text both end up as the string that the constructor expects.

Take a message with eventType "SDK_FETCH_REQUEST", eventState "REPORTED", eventValue as the object {"status":"ok"}, eventMessage null, and no key or scope. Read today with plain optString calls and handed to the six-argument constructor, it gets the message "null", an empty key and an empty scope, and the scope check lets event_scope through as "". With the factory, the value is the string {"status":"ok"}, message and key are null, the scope is "global", and event_scope is left out.

A second message with eventType "SDK_FETCH_REQUEST" and eventValue "{}" but no eventState gives null from the factory. An empty type or state is treated like a missing one. An empty value is different: I only refuse a value that is absent or JSON null, because an empty string is still a string and satisfies the @NonNull parameter. A scope of "Global" is passed on unchanged and still written to the payload, since the existing comparison is exact and I do not want the bridge path to follow a looser rule than the constructors.

The default scope would now be spelled out in a third place, and the factory is only right if its default matches the literal that the payload check compares against. I therefore name it once as a private SCOPE_GLOBAL and use it in the three-argument constructor, the factory and the check. The string is the same, so events made through the constructors serialise as they do now. The comment on the bridge keys also gains a word on which method uses which set.

Tests should pin the object value and the text value giving the same kind of string, a JSON null message staying null, a missing and an empty scope both leaving event_scope out, a custom scope being written, and null for each required field in turn. Whether the receiving side of the bridge already does its own parsing still has to be checked; if it does, it can probably move to the factory later, and nothing forces it to.

@@ -22,7 +22,8 @@
     public static final String BRIDGE_KEY_EVENT_TYPE = "eventType";
     /**
      * These bridge keys are camelCase, while the payload keys below are snake_case. The two sets
-     * are not interchangeable.
+     * are not interchangeable: fromBridgeMessage() reads the bridge keys, extendedToJson() writes
+     * the payload keys.
      */
     public static final String BRIDGE_KEY_EVENT_STATE = "eventState";
     public static final String BRIDGE_KEY_EVENT_VALUE = "eventValue";
@@ -56,6 +57,13 @@
      * Indicates that the SDK has reported an action.
      */
     public static final String EVENT_STATE_REPORTED = "REPORTED";
+
+    // ==================== Event Scopes ====================
+    
+    /**
+     * The default scope. It is never written to the payload.
+     */
+    private static final String SCOPE_GLOBAL = "global";
 
     // ==================== Value Keys ====================
     
@@ -119,7 +127,36 @@
     public TBLSupplyFeatureEvent(@NonNull String eventType, @NonNull String eventState, @NonNull String eventValue) {
         // Sets message and key to null and scope to "global". As a result, extendedToJson writes
         // only type, state and value.
-        this(eventType, eventState, eventValue, null, null, "global");
+        this(eventType, eventState, eventValue, null, null, SCOPE_GLOBAL);
+    }
+
+    /**
+     * Creates a TBLSupplyFeatureEvent from a message that uses the bridge keys.
+     * The event value may be a string or a nested JSON object; it is kept as a string either way.
+     * A missing or empty scope means global.
+     * 
+     * @param message The message received over the bridge
+     * @return The event, or null if the message has no event type, state or value
+     */
+    @Nullable
+    public static TBLSupplyFeatureEvent fromBridgeMessage(@NonNull JSONObject message) {
+        String eventType = readBridgeField(message, BRIDGE_KEY_EVENT_TYPE);
+        String eventState = readBridgeField(message, BRIDGE_KEY_EVENT_STATE);
+        String eventValue = readBridgeField(message, BRIDGE_KEY_EVENT_VALUE);
+        if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(eventState) || eventValue == null) {
+            return null;
+        }
+        String eventScope = readBridgeField(message, BRIDGE_KEY_EVENT_SCOPE);
+        return new TBLSupplyFeatureEvent(eventType, eventState, eventValue,
+                readBridgeField(message, BRIDGE_KEY_EVENT_MESSAGE),
+                readBridgeField(message, BRIDGE_KEY_EVENT_KEY),
+                TextUtils.isEmpty(eventScope) ? SCOPE_GLOBAL : eventScope);
+    }
+
+    @Nullable
+    private static String readBridgeField(JSONObject message, String key) {
+        // optString() alone would turn a JSON null into the text "null".
+        return message.isNull(key) ? null : message.optString(key);
     }
 
     @Override
@@ -189,7 +226,7 @@
         }
         // The scope is omitted only when it is exactly "global", so a payload without event_scope
         // means global. Any other string, including "Global", is written.
-        if ("global".equals(mEventScope) == false) {
+        if (SCOPE_GLOBAL.equals(mEventScope) == false) {
             json.put(JSON_KEY_EVENT_SCOPE, mEventScope);
         }
         return json;
